Every caller of the music-type popup has to remember to close it inside each of its four choice callbacks. If a caller forgets, the full-screen popup stays open after a choice has been taken. Callers should be able to ask the popup to close itself once a choice has been handled, through a `setDismissOnChoice` option. Callers that do not opt in should see today's behaviour unchanged.

Today each of the four click handlers does exactly one thing: it forwards the tap to the matching `onMusicTypeClickN` method of the caller's listener. Nothing else happens, so the popup stays on screen until something else closes it. The class header says this openly: closing is left to the listener or to a tap outside. Because the popup fills the screen, a tap outside is not really available. In practice every listener implementation has to call `dismiss()` itself in all four methods. The fragment and the activity that use this popup probably each repeat that call four times. Any new choice added later must repeat it again. That boilerplate belongs in the popup, which knows when a choice has been made.

I want an opt-in switch rather than a change of behaviour. Some caller may rely on the popup staying open, for example to show a second choice or to react after its own work. So I add a boolean field that defaults to false and a public setter, `setDismissOnChoice(boolean)`, with the same shape as the listener setter. With the default, every click does exactly what it does now.

The handlers need a common step after the listener call, so I give them one private helper. Each handler calls it after invoking the listener, and the helper dismisses only when the flag is set. I considered two alternatives. Overriding `dismiss` does not fit the problem. Adding a boolean parameter to the listener methods would break both implementations of the interface. The helper keeps the interface and all current callers untouched.

Order matters. I call the listener first and dismiss afterwards, so the listener runs while the popup is still showing, exactly as today. Some listeners already call `dismiss()` themselves. Dismissing a second time after that is harmless, because `PopupWindow.dismiss` returns early when the window is not showing. The missing null check on the listener stays as it is. A null listener still throws before the helper is reached, and the header comment about that remains true. The header sentence claiming the popup never dismisses itself becomes false once the option exists, so it needs rewording to say this is the default. A test should cover four things:
- A tap on each of bt1, bt2, bt3 and bt6 with the flag off leaves `isShowing()` true.
- The same taps with the flag on leave it false.
- The matching listener method is called exactly once in both cases.
- A listener that dismisses on its own does not cause an error when the flag is on.

As an example, take a popup shown with the flag never set. A tap on bt2 calls `onMusicTypeClick2()`, and `isShowing()` stays true, now and afterwards. If the caller calls `setDismissOnChoice(true)` before showing, a tap on bt6 calls `onMusicTypeClick6()`, and the popup then closes. Today it would stay open.

@@ -2,8 +2,9 @@
  * Full-screen popup that offers four music-type choices and passes each tap to a listener the
  * caller supplies. The constructor inflates the layout and binds the buttons. Call
  * setOnMusicTypeClickListener before the popup is shown, because every click handler calls the
- * listener with no null check. The popup never dismisses itself when a choice is made, so closing
- * it is left to the listener or to a tap outside.
+ * listener with no null check. By default the popup never dismisses itself when a choice is made,
+ * so closing it is left to the listener or to a tap outside; setDismissOnChoice(true) makes it
+ * close itself right after the listener has been called.
  */
 package com.android.rufan.listen.view;
 
@@ -27,6 +28,8 @@
 	 */
 	private LinearLayout pop_music_type_bt1,pop_music_type_bt2,pop_music_type_bt3,pop_music_type_bt6;
 	private OnMusicTypeClickListener listener;
+	/** Whether a tap on one of the choices also closes the popup; off unless the caller asks. */
+	private boolean dismissOnChoice = false;
 	
 	public MusicTypePopWindow(Context context) {
 		super(context);
@@ -66,6 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onMusicTypeClick1();
+				onChoiceMade();
 			}
 		});
 		pop_music_type_bt2.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onMusicTypeClick2();
+				onChoiceMade();
 			}
 		});
 		pop_music_type_bt3.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onMusicTypeClick3();
+				onChoiceMade();
 			}
 		});
 		pop_music_type_bt6.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				listener.onMusicTypeClick6();
+				onChoiceMade();
 			}
 		});
 		
@@ -107,4 +114,22 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When true, the popup closes itself after the listener has handled a choice, so the listener
+	 * no longer has to call dismiss() in each callback. Defaults to false.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+	
+	/**
+	 * Runs after the listener for any choice; dismissing twice is harmless if the listener already
+	 * closed the popup.
+	 */
+	private void onChoiceMade() {
+		if (dismissOnChoice) {
+			dismiss();
+		}
+	}
+	
 }
